When the Wechat check step passes its result on, an exception thrown by the next processor escapes to whoever invoked the step, and the callback never hears about it. A failure to build the network input already arrives at the callback as a Left wrapped with the state's descriptors, so the same login flow reports errors in two different ways. A throw from the next processor should reach the callback in that same wrapped form, exactly once, with nothing following it. If the callback has already had an answer, the exception should keep propagating as it does now.

The action has two ways to end. If the input could not be built, networkInput is a Left, its error already wrapped by ProcessorException.wrapWithDescriptors, and fail sends it to callback. If it could be built, block is called directly with state.withResult(networkInput.value) and the raw callback, and whatever it returns goes back to the caller. Nothing surrounds that second call, so an exception thrown by block while it is being started leaves invoke as a plain throw.

That breaks the contract the rest of the action keeps. Anyone waiting on callback waits forever, and the descriptors that say which step failed are lost. This step probably often runs from inside an earlier step's own callback, where no caller is ready to catch anything, though that still has to be checked. The block given to this action is a processor supplied from outside, so I can't assume it always turns its own errors into a Left.

The obvious fix is a try around the call with a catch that goes to fail, but on its own that is wrong. Block may answer synchronously, and then the caller's callback runs inside block. If that callback throws, a naive catch would take the exception for a failure of block and call the same callback a second time, now with a Left after a Right. So I need to know whether block has already answered when the exception arrives. I wrap callback in a small function that records the answer before forwarding it, and the catch only reports when nothing has been recorded. Otherwise it rethrows, which is what happens today.

The opposite order matters too. Block may hand work to another thread and then throw before returning its disposer. Once I have reported the failure, a late result from that work must not reach callback as a second outcome. Two states can't express this without also dropping repeated answers from a block that never threw, and those pass through at present. So I keep three: nobody has answered, block has answered, or the action has reported a failure. An AtomicReference holds the state because the late answer can come from another thread, and compareAndSet decides which side wins if both arrive together.

Take a state whose result is true and a block that throws IllegalStateException("not ready") immediately. Under the present lines callback gets zero calls and the exception comes out of invoke. With the new lines the state moves from NONE to FAILURE, callback gets one Left holding the wrapped exception, and invoke returns the disposer from fail. Now take a block that answers with a Right to a callback that throws. Today that exception travels through block and out of invoke, and it still does, because the state is already BLOCK when the catch looks at it.

I catch Throwable, and put state.withResult inside the try as well, since it is part of starting the next step. The wrapping uses the same wrapWithDescriptors call as the existing failure. If block throws something that is already a ProcessorException, how that call treats it still has to be checked. When block throws there is no disposer of its own to return, so work it had already started can't be cancelled from here, and dropping its late answer is the best available. The constructor stays as it is, so the code that builds this action from a processor and the app config needs no change. The header comment says block gets the same callback, which stops being true, so it has to be reworded along with the comment above the final when.

Tests should pin down four cases: block throws before answering and callback gets exactly one wrapped Left; block throws and a stored callback is called afterwards, with nothing more delivered; callback itself throws during a synchronous answer, and the exception propagates with callback called once; and a block that answers normally still has its result and its disposer passed through.

@@ -2,7 +2,8 @@
  * Turns the previous step's Boolean result into a WechatNetworkInput paired with the configured
  * app id, then passes it to the next processor. A construction that throws becomes a Left wrapped
  * with the state's descriptors and is sent straight to callback. Otherwise block runs with the new
- * result and the same callback.
+ * result. If block throws before it has answered, that error is wrapped and sent to callback in the
+ * same way, and anything block sends afterwards is dropped.
  */
 package com.liulishuo.russell.wechat
 
@@ -15,6 +16,7 @@
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
 import com.liulishuo.russell.internal.NoOpActions
+import java.util.concurrent.atomic.AtomicReference
 /**
  * Combines the app id of [appConfig] with the boolean result of the previous step and hands it on to [block].
  */
@@ -22,6 +24,9 @@
     private val block: (ProcessorSuccess<*>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<*>>) -> Unit) -> () -> Unit,
     private val appConfig: WechatInit
 ) : (ProcessorSuccess<*>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<*>>) -> Unit) -> () -> Unit {
+    // Who has answered callback so far: nobody, block, or this action because block threw.
+    private enum class Answer { NONE, BLOCK, FAILURE }
+
     override fun invoke(
         state: ProcessorSuccess<*>,
         dependencies: AuthContext,
@@ -48,16 +53,29 @@
             is Right -> created
             is Left -> Left(ProcessorException.wrapWithDescriptors(created.value, state.descriptors))
         }
+        val answer = AtomicReference(Answer.NONE)
+        // Records the answer before forwarding it, and drops it once a throw has been reported.
+        val tracked: (Either<Throwable, ProcessorSuccess<*>>) -> Unit = {
+            if (answer.compareAndSet(Answer.NONE, Answer.BLOCK) || answer.get() == Answer.BLOCK) {
+                callback(it)
+            }
+        }
         // On Left, block never runs and callback fires before invoke returns. On Right, block's
-        // disposer is handed back to the caller.
+        // disposer is handed back to the caller, unless block throws.
         return when (networkInput) {
             is Left -> fail(Left(networkInput.value))
-            is Right -> block(
-                state.withResult(networkInput.value),
-                dependencies,
-                context,
-                callback
-            )
+            is Right -> try {
+                block(
+                    state.withResult(networkInput.value),
+                    dependencies,
+                    context,
+                    tracked
+                )
+            } catch (e: Throwable) {
+                // After an answer the throw may come from callback itself, so it is not reported again.
+                if (!answer.compareAndSet(Answer.NONE, Answer.FAILURE)) throw e
+                fail(Left(ProcessorException.wrapWithDescriptors(e, state.descriptors)))
+            }
         }
     }
 }
